When the profile request fails, the page stays blank and nothing can bring the profile back. The chat and call rows only work after a successful reply, so after a failed reply they silently ignore taps, and the only way out is to leave the page and open it again.

A failed load should be recoverable from the page itself. Tapping the avatar, the chat row or the call row should ask for the profile again, and so should coming back to the page. No duplicate requests should be sent while one is still pending, and a successful profile should never be reloaded.

Today the profile is requested exactly once. initCache reads the cached login and calls loadUserInfo(sourceUserId). The LiveData observer hands every reply to handleUserInfo. That method dismisses the loading indicator and stores userInfo only when handleResponse accepts the reply and the code is the success code with a non-null payload. Every other outcome either returns silently or shows the reply's message as a toast. In both of those cases userInfo stays null.

The rest of the page hangs off that null. Right after the fast-click check, dialPhone and onChatClick both have "if( userInfo == null ){ return; }". Once a load has failed, those two rows look tappable but do nothing. The header comment says as much: the handlers do nothing until a successful reply has arrived. No code path ever calls loadUserInfo a second time, so a transient failure (a dropped network, a timeout, a server hiccup) leaves the page dead until the user backs out and opens it again from the contact list. That is the gap I want to close.

Here is a concrete case under the present lines. Say the reply has a non-success code that handleResponse still lets through, with the message "network error". handleUserInfo dismisses the loading indicator, falls into the else branch and toasts "network error". userInfo stays null. The user then taps the phone row: isFastClick passes, userInfo == null, and dialPhone returns. Nothing happens on any later tap either.

The page needs to remember how the last load ended, so I add two booleans next to userInfo. userInfoLoading is true from the moment loadUserInfo posts a query until handleUserInfo receives a reply. userInfoLoadFailed is true only when the last reply was rejected by handleResponse or carried no usable data. I could instead treat "userInfo is null" alone as the cue to reload. That would make a tap during the first pending request fire a second query, and it would reload on a return to the page while the first answer is still on its way. Null userInfo means "not loaded yet" as well as "failed", and only the second should trigger a retry.

loadUserInfo gets a guard at the top: if userInfoLoading is already set it returns without posting. Otherwise it sets userInfoLoading, clears userInfoLoadFailed and continues as before with showLoading and the request. handleUserInfo clears userInfoLoading right after dismissLoading. It sets userInfoLoadFailed in both failure exits: the early return when canUseData is false, and the else branch that toasts the message. The success branch needs no extra assignment, because loadUserInfo already cleared the flag when it posted the request.

The retry itself lives in one private helper, retryLoadUserInfo. It does nothing unless userInfoLoadFailed is true and userInfoLoading is false. In that case it calls loadUserInfo(sourceUserId). This keeps the condition in one place, so the avatar, the two rows and the return to the page cannot drift apart. Because the failed flag is set only inside handleUserInfo, the helper never fires after initCache took the forceLogout path: no request was made there, so no reply ever marks a failure. It also never fires after a success, so a loaded profile is never refetched. The helper returns a boolean saying whether it actually posted a request, although none of the current callers needs that value yet.

There are three entry points for the retry. First, dialPhone and onChatClick call retryLoadUserInfo in their userInfo == null branch before returning. A tap on either row after a failure now reloads instead of being swallowed, and the tap that triggered the reload does not also try to dial or open chat with missing data. Second, the avatar gets a click listener in initToolbar, next to the existing listeners, guarded by ClickUtils.isFastClick like the others. This covers one's own profile, where both rows are hidden and would otherwise leave no way to retry. Third, I override onRestart to call the helper, so coming back to the page (for example after turning the network on in settings) retries once without any tap. I choose onRestart over onResume because onResume also runs on first entry, when nothing has failed yet. The helper would refuse anyway, but onRestart states the intent more plainly.

I considered a dedicated retry button or a failure placeholder text. That would need a new layout element and new string resources that live outside this class. The three touch points above reuse views the binding already exposes and toasts the page already shows, so the change stays within this activity.

Back to the example, now under the new lines. The same "network error" reply dismisses the loading indicator, clears userInfoLoading, sets userInfoLoadFailed and toasts "network error". The tap on the phone row finds userInfo null and calls retryLoadUserInfo. The failed flag is set and nothing is loading, so loadUserInfo runs. It marks loading, clears the failed flag, shows the loading indicator and posts the same query with the same sourceUserId. If that reply succeeds, the rows are filled and the next tap dials as before.

A second example covers a tap while the first request is still pending. Under the present lines the chat row returns because userInfo is null. Under the new lines it still just returns: userInfoLoadFailed is false (loadUserInfo cleared it), so the helper does nothing. No duplicate query is posted and no second loading indicator is shown.

One edge case is LiveData redelivery. UserViewModel comes from a ViewModelProvider scoped to this activity, so after a configuration change the new observer probably gets the previous reply again. handleUserInfo would treat it like any reply: it clears the loading flag and either fills the page or marks a failure. The worst outcome is one extra dismissLoading call or one early retry opportunity, never a stuck flag. A second edge case is sourceUserId being absent from the intent. With a cached login, initCache then already throws at sourceUserId.equals before any request is made, so the retry never comes into play.

Beyond the new fields, the comments have to follow the behaviour. The file's header comment currently says the call and chat handlers do nothing until a successful reply arrives. The userInfo field comment says only that those handlers check it. The first becomes untrue and the second incomplete once a failed load can be retried, so I reword them to describe the retry. The initToolbar comment gains a mention of the avatar. The loadUserInfo comment about the loading indicator staying up until handleUserInfo dismisses it remains accurate.

A test should pin down four things. First, a failed reply followed by a tap on the phone row posts a second query with the same user id. Second, a tap on either row while a query is pending posts nothing. Third, after a successful reply neither a tap on the avatar nor onRestart posts anything. Fourth, a failed reply followed by onRestart posts exactly one new query. The Robolectric setup already used for this activity, built with a profile intent and setup(), should support driving onRestart through the activity controller.

@@ -3,8 +3,9 @@
  * call and report actions from it. initCache reads the cached login, hides the chat and call rows
  * when the profile is the signed-in user's own, and asks UserViewModel for the user's details. The
  * LiveData observer set up in initAdapters passes the reply to handleUserInfo, which fills the
- * views and stores userInfo. The call and chat handlers need that stored userInfo, so they do
- * nothing until a successful reply has arrived. userInfoViewModel is created in initReceivers and
+ * views and stores userInfo. The call and chat handlers need that stored userInfo; until a
+ * successful reply has arrived they only ask for the profile again after a failed reply, as do a
+ * tap on the avatar and a return to the page. userInfoViewModel is created in initReceivers and
  * must exist before initCache and initAdapters use it.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.message.activity;
@@ -42,9 +43,19 @@
     private UserViewModel userInfoViewModel;
     /**
      * Set only by a successful reply in handleUserInfo and null until then, which the call and
-     * chat handlers check.
+     * chat handlers check before acting or retrying a failed load.
      */
     private UserInfoBean userInfo;
+    /**
+     * True while a query posted by loadUserInfo has not been answered yet, so a retry does not
+     * post a duplicate request.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True when the last reply was rejected or carried no usable data; only then does a retry
+     * ask for the profile again.
+     */
+    private boolean userInfoLoadFailed;
 
     @Override
     protected void initViews() {
@@ -79,8 +90,10 @@
     protected void initToolbar() {
         super.initToolbar();
         // The address text serves as the report entry, while the email and phone rows open chat
-        // and dial.
+        // and dial. The avatar retries a failed profile load, which also covers one's own profile
+        // where both rows are hidden.
         binding.addressText.setOnClickListener(v -> onReportClick(v)); // 举报
+        binding.avatarImage.setOnClickListener(v -> onAvatarClick(v)); // 重新加载
         binding.emailLayout.setOnClickListener(v -> onChatClick(v)); // 跳转聊天
         binding.phoneLayout.setOnClickListener(v -> dialPhone(v)); // 拨打电话
     }
@@ -106,6 +119,33 @@
         userInfoViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApp())).get(UserViewModel.class);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时若上次加载失败则自动重新加载
+        // Coming back to the page retries a failed load once, without the user tapping anything.
+        retryLoadUserInfo();
+    }
+
+    // 加载失败时点击头像重新加载
+    private void onAvatarClick(View view){
+        if (ClickUtils.isFastClick(view.getId())) {
+            return;
+        }
+        retryLoadUserInfo();
+    }
+
+    // 重新请求个人信息
+    // Asks for the profile again only after a failed reply and while no query is pending; returns
+    // whether a request was posted.
+    private boolean retryLoadUserInfo(){
+        if (!userInfoLoadFailed || userInfoLoading) {
+            return false;
+        }
+        loadUserInfo(sourceUserId);
+        return true;
+    }
+
     // 拨打电话
     private void dialPhone(View view){
         // Ignores the tap when ClickUtils reports a rapid repeat on this view id, so one tap does
@@ -115,6 +155,8 @@
         }
         // 判空处理
         if( userInfo == null ){
+            // 加载失败时重新请求
+            retryLoadUserInfo();
             return;
         }
         PhoneUtils.callPhone(this,userInfo.getPhone());
@@ -136,6 +178,8 @@
         }
         // 判空处理
         if( userInfo == null ){
+            // 加载失败时重新请求
+            retryLoadUserInfo();
             return;
         }
         // The chat opens with sourceUserId as the partner and the fetched user name as the display
@@ -150,6 +194,12 @@
 
     // 请求查询个人信息接口
     private void loadUserInfo(String userId){
+        // A query that is still pending is not posted a second time.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        userInfoLoadFailed = false;
         showLoading();
         QueryUserInfoReq req = new QueryUserInfoReq();
         // Token and account phone come from the app preferences and are null when not stored.
@@ -166,10 +216,12 @@
     // 根据接口请求结果改变页面UI
     private void handleUserInfo(QueryUserInfoResp queryUserInfoResp){
         dismissLoading();
+        userInfoLoading = false;
         // handleResponse, an inherited helper, judges the code and message; when it rejects the
-        // reply nothing is shown or stored.
+        // reply nothing is shown or stored, and the load counts as failed so it can be retried.
         boolean canUseData = handleResponse(queryUserInfoResp.getCode(),queryUserInfoResp.getMsg(),false);
         if(!canUseData){
+            userInfoLoadFailed = true;
             return;
         }
         // Even after that check, data is used only for the success code with a non-null payload;
@@ -188,6 +240,7 @@
                     .apply(ImageLoader.createOptions(R.drawable.xgl_public_img_teacher_avatar_bg, R.drawable.xgl_public_img_teacher_avatar_bg))
                     .into(binding.avatarImage);
         } else {
+            userInfoLoadFailed = true;
             getApp().getToast().show(queryUserInfoResp.getMsg());
         }
     }
